Tapping a call history row can open the wrong call, or a call that no longer exists. The position is cut to a byte when it is stored, so row 130 opens detail for position -126. Rows bound while the list was longer can still open their old position after the list shrinks. A reused row whose binding failed keeps the tap action of the row it showed before. A tap should open detail only for the row the view shows now, and only while that row still exists. Rows that cannot be represented should play the tap sound and open nothing.

Today each call to getView that binds without error, for a position below getCount(), builds a fresh anonymous View.OnClickListener and sets it on the row's LinearLayout. That listener closes over the int pos of that bind. When tapped it plays the sound, returns if getCount() is zero, and then stores Vars.callHistoryFrom into Vars.callDetailFrom and (byte) pos into Vars.callDetailPos. Then it casts Vars.mContext to MainFuncs and calls changeFragment((byte) 25). The listener is only set when getCount() > 0 && pos < getCount(). Otherwise it is cleared with setOnClickListener(null).

I see three separate ways this sends the detail screen the wrong position. The first is written down in the comment beside the cast. Casting to byte keeps the low eight bits, so position 130 is stored as -126. The history list is probably long enough to pass 127 for a driver who works a lot, and the today list could too. Such a tap either opens a different call or points the detail fragment at a negative index. That fragment probably indexes a list with it, so this is probably a crash or a silently wrong record.

The second is the tap-time check. It only asks whether the count is zero. The comment admits the list may change between bind and tap, but a list that shrinks from ten entries to three is not empty. A row still on screen that was bound at position 5 would store 5 and switch fragments, though position 5 no longer exists. The bind-time guard `pos < getCount()` cannot help here, because it is evaluated when the row is bound, not when it is tapped.

The third is subtler. The listener is set at the very end of the try block. If anything before it throws, the catch logs the stack trace and returns the view without touching the listener. Possible throws include a null item from getItem, a null date string from the DTO, or a missing view. On a recycled convertView, the listener from the previous bind is still attached, so tapping the half-filled row opens the row that view showed earlier. The comment on the else branch says the clearing exists exactly to stop a reused view acting for an older row, but an exception skips that branch too.

I want one place that decides, at tap time, whether a row may open, using the position the view shows right now. The ViewWrapper already lives in the view's tag for the life of the row view. So it is the natural place to carry that position. I give it an int pos field, starting at a new NO_POSITION constant of -1. The wrapper's constructor installs one click listener on the row's layout through getL01(). That listener hands ViewWrapper.this.pos to a new private adapter method, openDetail. A recycled view then needs no new listener. Rebinding only updates the field the listener reads.

In getView, the wrapper's pos is set to NO_POSITION right after the wrapper is obtained and before the first setText. It is set to the real pos only as the last statement of the try block, once every text, the icon and the places are filled. A bind that throws partway leaves the row at NO_POSITION, and a tap on it opens nothing. That is true whether the view is fresh or recycled. The old code behaved differently in those two cases: no listener on a fresh view, the stale one on a recycled view. The bind-time in-range branch and its null-listener else branch go away, because openDetail now checks the range when it matters.

openDetail keeps the old order of effects. It starts the PlaySoundHandler with the same arguments first, so every tap still sounds as before. Then it returns when pos is negative, when pos >= getCount(), or when pos > Byte.MAX_VALUE. Otherwise it stores the source screen and the position and calls changeFragment((byte) 25), exactly as the old listener did. The first condition covers NO_POSITION. The second replaces the getCount() == 0 check; an empty list is just the case where every position is at or past the count. The third refuses positions the byte cannot hold instead of storing them truncated.

I considered widening the stored position instead of refusing large ones. But Vars.callDetailPos is written with a byte cast, so it is probably declared as a byte. The detail fragment reads it, and changing its type reaches beyond this adapter. Within this class, the honest fix is to stop writing a value that means a different call. Refusing a tap beyond 127 is a visible limit, but it is better than opening the wrong record. A wider field can come later without touching the listener, because openDetail is the only writer left here.

A listener per bind that simply re-checked pos >= getCount() at tap time would fix the shrinking case. It would not fix the exception case without wrapping the whole bind in a second clearing step, and it keeps allocating a listener on every scroll. Keeping the position in the wrapper solves both with one field. It also makes the wrapper's role match its comment. I extend that comment to say the wrapper now carries the shown position and that the single listener, installed at creation, reads it at tap time. The lazy lookups and the per-call typeface remain as they are, so that part of the comment stays true.

The adapter-level wrap field still holds the wrapper of the row being bound, and its comment still holds. No per-row state lives in the adapter; the position lives in the per-view wrapper. Because ViewWrapper is a non-static inner class, its listener can call the adapter's private openDetail and read the static NO_POSITION directly. getView can likewise write the wrapper's private pos. The catch comment needs one more clause: a partly filled row keeps NO_POSITION and opens nothing when tapped.

Two concrete cases. In the first, the row at position 130 is tapped on a list of 200 calls. The current lines play the sound, see a non-zero count, store -126 as the detail position and switch to fragment 25. The new lines play the sound, see 130 > 127 and return, so Vars.callDetailFrom and Vars.callDetailPos keep their previous values. In the second, a row is bound at position 5, the caller's list is then cut to three entries, and the row is tapped before a redraw. Today that stores 5 and switches. With the change, 5 >= 3, so only the sound plays. A tap on row 2 of a list of ten behaves exactly as now: sound, store 2, switch.

Callers build the adapter from Vars.callTodayList or Vars.callHistoryList with an application context. None of that changes, since the constructor signature is untouched and openDetail is private. Vars.mContext is still cast to MainFuncs at tap time, the same as before. The one behaviour a user notices beyond the fixes is on a fresh row whose bind threw. Before, it had no listener and stayed silent. Now it sounds but opens nothing, like any other refused tap.

A test should bind rows into a list of more than 128 items and tap position 127 and position 128. The first must open detail with 127; the second must leave Vars.callDetailPos unchanged. It should bind a row, shrink the list, tap the row, and check that no fragment change happens. It should bind a recycled view with an item whose getter throws, and check that a tap no longer opens that view's previous position. It should also scroll so a view is reused for another position, then check that the tap opens the new position, not the one it first showed.

@@ -33,8 +33,14 @@
     private ViewWrapper wrap = null;
 
     /**
+     * Row position of a view that currently shows no row, so tapping it opens nothing.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Caches each child view after its first lookup; each TextView getter sets Vars.fontNormal
-     * again on every call.
+     * again on every call. It also carries the position of the row the view currently shows,
+     * which the one click listener installed at creation reads at tap time.
      */
     private class ViewWrapper {
         private View v;
@@ -47,8 +53,21 @@
         private TextView t21 = null;
         private TextView t22 = null;
 
+        /**
+         * Position of the row this view currently shows, or NO_POSITION while it shows none.
+         */
+        private int pos = NO_POSITION;
+
         ViewWrapper(View v) {
             this.v = v;
+            // One listener per row view for its whole life; it reads pos when tapped, so rebinding
+            // the view to another row needs no new listener.
+            getL01().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(ViewWrapper.this.pos);
+                }
+            });
         }
 
         LinearLayout getL01() {
@@ -122,6 +141,24 @@
         super(context, R.layout.callhistory_struct, list);
     }
 
+    /**
+     * Plays the tap sound and opens the call detail for the given row. Nothing opens when the
+     * row shows no position, when the list has since shrunk below it, or when the position does
+     * not fit in a byte, since storing it cut to eight bits would open a different call.
+     */
+    private void openDetail(int pos) {
+        new PlaySoundHandler((byte) 1, false).start();
+        // The count is read at tap time, since the list may have shrunk or been emptied after the
+        // row was bound.
+        if (pos < 0 || pos >= getCount() || pos > Byte.MAX_VALUE) {
+            return;
+        }
+        // The source screen and the position are both stored before the fragment switch.
+        Vars.callDetailFrom = Vars.callHistoryFrom;
+        Vars.callDetailPos = (byte) pos;
+        ((MainFuncs) Vars.mContext).changeFragment((byte) 25);
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         try {
@@ -132,6 +169,8 @@
             } else {
                 this.wrap = (ViewWrapper) convertView.getTag();
             }
+            // Cleared first so a reused view that fails to bind does not open its older row.
+            this.wrap.pos = NO_POSITION;
             this.wrap.getT01().setText(getItem(pos).getDateStr((byte) 56, "Mdhm"));
             this.wrap.getT02().setText(getItem(pos).getResStr());
             // Result code 4 selects the cancel icon; every other code, including unknown ones,
@@ -147,32 +186,12 @@
             this.wrap.getT12().setText(tempStr2);
             this.wrap.getT21().setText(getItem(pos).getDate((byte) 2));
             this.wrap.getT22().setText(getItem(pos).getDate((byte) 3));
-            // In-range rows get a listener that captures pos; otherwise the listener is cleared so
-            // a reused view does not act for an older row.
-            if (getCount() > 0 && pos < getCount()) {
-                this.wrap.getL01().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new PlaySoundHandler((byte) 1, false).start();
-                        // The count is checked again at tap time, since the list may have been
-                        // emptied after the row was bound.
-                        if (CallHistoryAdapter.this.getCount() == 0) {
-                            return;
-                        }
-                        // The source screen and the position are both stored before the fragment
-                        // switch. The byte cast keeps only the low eight bits, so position 130 is
-                        // stored as -126.
-                        Vars.callDetailFrom = Vars.callHistoryFrom;
-                        Vars.callDetailPos = (byte) pos;
-                        ((MainFuncs) Vars.mContext).changeFragment((byte) 25);
-                    }
-                });
-            } else {
-                this.wrap.getL01().setOnClickListener(null);
-            }
+            // The position is recorded only once every field is filled, so the row's listener
+            // acts for this row and no older one.
+            this.wrap.pos = pos;
         } catch (Exception e) {
             // Binding errors are logged with their stack trace, and the view is returned even if
-            // only partly filled.
+            // only partly filled; such a row keeps NO_POSITION and opens nothing when tapped.
             Log.e("CALLHISTORYADAPTER", Log.getStackTraceString(e));
         }
         return convertView;
